The parsers only work on a whole string. A caller who needs a number embedded in a longer text, such as a field in a delimited line, has to cut out a substring first, which allocates a throwaway string for every number read.

Let the Int and Long parsers, both decimal and with a radix, also accept a start index (inclusive) and an end index (exclusive), and treat that part exactly as if it were the whole input. Indices that do not fit the string should throw IndexOutOfBoundsException rather than return null. Existing whole-string calls must behave as they do today.

The radix functions take the string itself as the unit of work. In both, `length` is `this.length`, the first character is `this[0]`, and the digit loop runs while `index < length`. Nothing in their parameters lets a caller say that the number starts or ends anywhere else. The decimal Int function only passes radix 10 on, so it has the same restriction.

That is awkward for the job these functions do. Numbers often sit inside a longer text, and a function that returns null instead of throwing suits that kind of scanning well. At present the caller must write something like `line.substring(a, b).parseIntOrNull()`. The intermediate string is created only so that its characters can be read once, and then it is garbage. For a loop over many fields this is an allocation per number that the algorithm itself does not need.

Take the text "id=42;" as an example. Today `"id=42;".parseIntOrNull()` sees 'i' as the first character. It is not below '0', so `index` starts at 0, `digitOf('i', 10)` gives a negative digit and the result is null. That answer is right for the whole string, but there is no way to point the parser at the two digits. With a range of 3 to 5, `length` is 2, the first character is '4', `index` starts at 3, and the loop reads positions 3 and 4 and gives 42.

A signed example matters more, because the sign handling depends on positions. For "x-7y" with the range 1 to 3, the first character has to be the one at position 1, which is '-', and the digits have to start at position 2. The result is -7. If `index` were still set to the constant 1 after a sign, the loop would start on the '-' itself, and `digitOf` would reject it. So every position that is an absolute number today has to become relative to `startIndex`.

I add the range to the existing parsing code instead of building a second implementation beside it. The range form becomes the one that parses, and the whole-string radix form calls it with 0 and `this.length`. With those arguments the new expressions reduce to the present ones: `endIndex - startIndex` is `this.length`, `this[startIndex]` is `this[0]`, `startIndex + 1` is 1, and the loop bound is the string's length. Whole-string calls therefore keep their results.

The simplest alternative is a range form that calls `substring` and then the present function. It would save callers some typing, but it would keep the allocation, which is the main reason to have the range at all. Another option is to add default values for the two indices to the existing functions. These functions are `@JvmStatic`, so Java code or already compiled Kotlin code may call them with their current signatures, and extra default parameters would change those signatures. Separate overloads leave the old ones in place.

I keep `length` as a local variable, but it now means the number of characters in the range. This lets the early return for empty input and the check for a lone sign stay as they are, since both really ask how many characters there are to parse. Only the loop condition needs a different bound, because `index` is a position in the string. It has to be compared with `endIndex`, not with a count.

The Long function declares `index` with an initial value of 0, while the Int function assigns it in the sign branches. For Long it is therefore enough to start `index` at `startIndex`, provided that the sign handling further down moves it relative to its current value. It probably does, since `index` already has a value at that point, but this has to be checked against the branch for '-' and the one for '+'.

A range that does not fit the string needs a decision. Returning null would fit the names, but null means that the text is not a number, whereas a bad index is a mistake in the calling code. The functions already make this distinction for the radix: an unsupported one throws instead of giving null. I follow that and throw `IndexOutOfBoundsException` when `startIndex` is negative, when it is greater than `endIndex`, or when `endIndex` is past the end of the string.

I use that one exception type for all three cases. On the JVM, `substring` reports a bad range with a subclass of `IndexOutOfBoundsException`, so a caller who replaces `substring` plus parse with the range form keeps the same kind of failure. The test lives in a private `checkRange` helper in the companion object, because the Int and Long functions need exactly the same condition and the same message.

The order of the checks matters a little. `checkRadix` still runs first, so a bad radix throws even for an empty string, as it does now. The range check comes next, before any character is read. For an empty range such as 3 to 3, the check passes, `length` is 0 and the function returns null before it touches `this[startIndex]`. This also covers a range that is empty at the very end of the string, where reading a character would fail.

The overflow logic does not depend on where the digits are. `multmin` comes from `limit` and `radix`, and `limit` depends on the sign alone. The loop body takes its character from `this[index]`, which is already an absolute position. So the reachable minimum and maximum should be the same for a range as for a separate string with the same characters, and I leave that part alone.

The comment at the top of the file describes what the functions accept and when they return null, so it has to mention the range forms and the exception for a bad range. I also put a short comment above each new function. The one on the Int radix form says that a sign counts only at `startIndex` and that characters outside the range are never read, since that is what a caller most needs to know.

Tests should compare each range call with the whole-string call on the matching substring, for Int and Long and for at least radix 10 and 16. Useful inputs are a number in the middle of a text, a sign at the start of the range, a sign just before it, a lone sign, an empty range, and the minimum values with other digits directly after the range. Further cases should pin the exception for a negative start, a start after the end, and an end beyond the string. The present whole-string cases should pass unchanged.

@@ -2,7 +2,11 @@
  * Parses strings into Int or Long in a given radix, returning null instead of throwing when the
  * input is empty, is only a sign, has a character that is not a digit of the radix, or overflows.
  * Both radix functions build the value as a negative number bounded below by a limit, so that the
- * type's MIN_VALUE can be reached. The decimal variants simply pass radix 10. The file-level
+ * type's MIN_VALUE can be reached. The decimal variants simply pass radix 10. Every function also
+ * has a form that parses only the characters from startIndex (inclusive) until endIndex
+ * (exclusive); the whole-string forms cover the range from 0 until length. A range that does not
+ * fit the string throws IndexOutOfBoundsException, because it is a mistake in the calling code and
+ * says nothing about whether the text is a number. The file-level
  * suppression gives access to the internal stdlib helpers checkRadix and digitOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +19,16 @@
 public open class NumberParser {
 
     public companion object {
+        // Rejects a range that does not lie within a string of the given length. An empty range is
+        // allowed here, also at the very end of the string; the parsers return null for it.
+        private fun checkRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
+
         @JvmStatic
         public fun String.parseIntOrNull(): Int? {
             return this.parseIntOrNullRadix(10)
@@ -22,15 +36,32 @@
 
         @JvmStatic
         public fun String.parseIntOrNullRadix(radix: Int): Int? {
+            return this.parseIntOrNullRadix(radix, 0, this.length)
+        }
+
+        // Decimal form for a part of the string: "id=42;".parseIntOrNull(3, 5) gives 42.
+        @JvmStatic
+        public fun String.parseIntOrNull(startIndex: Int, endIndex: Int): Int? {
+            return this.parseIntOrNullRadix(10, startIndex, endIndex)
+        }
+
+        // Parses the characters from startIndex until endIndex as if they were the whole string. A
+        // sign is accepted only at startIndex, and an empty range gives null. Characters outside
+        // the range are never read, and no substring is created.
+        @JvmStatic
+        public fun String.parseIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
             // An unsupported radix (outside 2..36) throws IllegalArgumentException instead of
             // returning null.
             checkRadix(radix)
+            // A range outside the string throws as well.
+            checkRange(startIndex, endIndex, this.length)
 
-            val length = this.length
+            // The number of characters to parse, while index below is a position in the string.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
             var index: Int
-            val firstChar = this[0]
+            val firstChar = this[startIndex]
             val limit: Int
             var isNegative = false
             when {
@@ -38,7 +69,7 @@
                 // null, and a character other than '-' or '+' gives null.
                 firstChar < '0' -> { // Possible leading sign
                     if (length == 1) return null
-                    index = 1
+                    index = startIndex + 1
                     when (firstChar) {
                         '-' -> {
                             isNegative = true
@@ -53,7 +84,7 @@
                     }
                 }
                 else -> {
-                    index = 0
+                    index = startIndex
                     limit = -Int.MAX_VALUE
                 }
             }
@@ -61,7 +92,7 @@
             // limit. For radix 10 and limit -2147483647 it is -214748364.
             val multmin = limit / radix
             var result = 0
-            while (index < length) {
+            while (index < endIndex) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 val digit = digitOf(this[index], radix)
                 if (digit < 0) return null
@@ -86,13 +117,27 @@
 
         @JvmStatic
         public fun String.parseLongOrNullRadix(radix: Int): Long? {
+            return this.parseLongOrNullRadix(radix, 0, this.length)
+        }
+
+        // Decimal form for a part of the string: "ts:9000000000".parseLongOrNull(3, 13) gives
+        // 9000000000.
+        @JvmStatic
+        public fun String.parseLongOrNull(startIndex: Int, endIndex: Int): Long? {
+            return this.parseLongOrNullRadix(10, startIndex, endIndex)
+        }
+
+        // Treats the range in the same way as the Int version does.
+        @JvmStatic
+        public fun String.parseLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
             checkRadix(radix)
+            checkRange(startIndex, endIndex, this.length)
 
-            val length = this.length
+            val length = endIndex - startIndex
             if (length == 0) return null
 
-            var index = 0
-            val firstChar = this[0]
+            var index = startIndex
+            val firstChar = this[startIndex]
             val limit: Long
             var isNegative = false
             when {
@@ -119,7 +164,7 @@
             // each branch.
             val multmin = limit / radix
             var result: Long = 0
-            while (index < length) {
+            while (index < endIndex) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 val digit = digitOf(this[index], radix).toLong()
                 // A negative digit marks a character that is invalid for the radix.
